The loading view always shows the same built-in message for each state: one text while loading, one on failure and one when the result is empty. Screens that use it cannot say anything specific to them, such as why a list is empty or what failed, without reaching into the view's children. Callers should be able to give their own message for the loading, failed and empty states, or go back to the default. The new message should appear right away if the view is already in that state. Screens that never customise anything must look exactly as they do now.

Today the text for every state is fixed inside setLoadingType. Each case of its switch assigns loadingTextString from a string resource: R.string.gi for normal loading, R.string.gt for failure and R.string.dg for empty. The success case only hides the view. Nothing outside the switch can affect which text ends up in loadingText. The text view is private, so a screen that wants "nothing downloaded yet" instead of the generic empty message has no supported way to get it.

The view is shared by several screens, such as an archive list, a material package list and a resource detail page. Each one drives it with setLoadingType(0) and setLoadingType(1) and registers a retry listener. An empty or failed message worded for one of them fits the others poorly. This is a real gap in the view's own job, which is telling the user what state the content is in.

What I want is a per-state override. Each of the three visible states gets its own optional text field, and null means "use the built-in resource". I keep three plain CharSequence fields, normalText, failedText and emptyText, next to the existing type field. With only three states a map or SparseArray would add nothing. Null is a natural "not customised" marker, and it lets a caller undo a customisation by passing null.

The public entry point is setLoadingText(int type, CharSequence text), keyed by the same LOADING_TYPE_ constants callers already pass to setLoadingType. I also add an overload that takes a string resource id and resolves it with getResources().getText, which keeps any styling in the resource. I prefer one method keyed by type over three setters such as setEmptyText and setFailedText. It matches how the rest of the class is driven, since everything goes through the type constants. A call with LOADING_TYPE_SUCCESS or an unknown value does nothing, because the success state shows no text.

To pick the text, I add a private helper resolveText(int type). It returns the override when there is one, and otherwise the same resource string the switch uses today. The three case lines in setLoadingType then assign resolveText(type) instead of reading the resource directly. Because resolveText returns a CharSequence, loadingTextString changes from String to CharSequence. Its initial value, the R.string.gi string, stays as it is. The setText call already accepts a CharSequence, so nothing else in that block needs to change.

The second half of the feature is refreshing the text right away. If a screen sets the empty message while the view is already showing the empty state, the user should see the new wording without the screen calling setLoadingType again. For that the view must know its current state. The type field is currently read only once, by init, and setLoadingType never writes it. I make setLoadingType store the type it is applying. When setLoadingText changes the override for the type that is currently showing, it writes resolveText(type) straight into loadingText.

Storing the type in setLoadingType does not disturb construction. In the constructor that takes a type, the field initializer runs, then this.type is assigned, then init calls setLoadingType(type), which writes the same value back. The XML constructors start at LOADING_TYPE_NORMAL exactly as before. The constructor comment, which says the first setLoadingType call uses the preset type, stays true. The short comment on the field does not, because the field now tracks the current state, so I reword it.

There is one subtlety in the existing try block. setText runs after the drawable calls, so if setImageDrawable or the AnimationDrawable cast throws, the text update is skipped and only the stack trace is printed. My direct refresh in setLoadingText does not go through that block. It only calls setText on loadingText, so it cannot hit the drawable failure. That is fine: it changes the label of a state that is already on screen and leaves the image alone. For the success type, loadingResId stays -1, the drawable lookup fails and the text is skipped, exactly as now. Since setLoadingText ignores the success type, no override can ever apply there.

Here is a worked example. A screen calls setLoadingType(1) after a failed request, as the archive screen does. Under the present lines the text is the R.string.gt string and the retry button becomes visible. Under the new lines, with no override set, resolveText(1) returns that same R.string.gt string, so the result is identical. That matters because every current caller only uses setLoadingType and the retry setters. Now suppose a screen calls setLoadingText(LOADING_TYPE_EMPTY, "No archives yet") while the view shows normal loading, and later calls setLoadingType(2). Today the empty state would show the R.string.dg string. With the change it shows "No archives yet" with the R.drawable.hg image and a hidden retry button.

Here is a second example for the immediate refresh. The view is in state 2, so this.type is 2, and the caller passes a new empty text. The type check matches, so loadingText changes at once. If the caller instead sets a failed text while in state 2, only failedText is stored. The label on screen stays the empty message until setLoadingType(1) runs. If the caller passes null for the empty type while in state 2, the label falls back to the R.string.dg string right away.

Nothing a caller sees today changes. No public name is renamed. The visibility handling, the retry button logic, the drawables and both setRetryListener overloads stay as they are. Calling setLoadingText(type, null) needs no cast, because null only matches the CharSequence overload and not the int one.

A test should pin down a few things. It should check that each visible state shows its default resource string when nothing is customised. It should check that an override set before setLoadingType appears when that state is applied. It should check that an override set for the current state replaces the label without another setLoadingType call, while an override for a different state leaves the label alone. Passing null should restore the default. A success or unknown type given to setLoadingText should change nothing, and the view should stay hidden after setLoadingType(3).

@@ -32,8 +32,12 @@
     private TextView loadingText;
     private Button retryButton;
     private LoadingListener loadingListener;
-    //默认都normal
+    //默认都normal，之后记录当前显示的类型
     private int type = LOADING_TYPE_NORMAL;
+    //各类型自定义的提示文字，为null时使用默认文字
+    private CharSequence normalText;
+    private CharSequence failedText;
+    private CharSequence emptyText;
 
     public LoadingView(Context context) {
         super(context);
@@ -83,26 +87,27 @@
      * @param type
      */
     public void setLoadingType(int type) {
+        this.type = type;
         // Stays -1 for the success type, because that case only hides the view.
         int loadingResId = -1;
-        String loadingTextString = getResources().getString(R.string.gi);
+        CharSequence loadingTextString = getResources().getString(R.string.gi);
 
         switch (type) {
             case LOADING_TYPE_NORMAL:
                 setVisibility(VISIBLE);
-                loadingTextString = getContext().getResources().getString(R.string.gi);
+                loadingTextString = resolveText(type);
                 retryButton.setVisibility(GONE);
                 loadingResId = R.drawable.bm;
                 break;
             case LOADING_TYPE_FAILED:
                 setVisibility(VISIBLE);
-                loadingTextString = getContext().getResources().getString(R.string.gt);
+                loadingTextString = resolveText(type);
                 retryButton.setVisibility(VISIBLE);
                 loadingResId = R.drawable.gy;
                 break;
             case LOADING_TYPE_EMPTY:
                 setVisibility(VISIBLE);
-                loadingTextString = getContext().getResources().getString(R.string.dg);
+                loadingTextString = resolveText(type);
                 retryButton.setVisibility(GONE);
                 loadingResId = R.drawable.hg;
                 break;
@@ -124,6 +129,58 @@
             loadingText.setText(loadingTextString);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置某个loading类型显示的提示文字，传null恢复默认文字
+     * 只对normal、failed、empty有效，success类型不显示文字会被忽略
+     * 如果当前正显示该类型，文字会立即更新
+     *
+     * @param type
+     * @param text
+     */
+    public void setLoadingText(int type, CharSequence text) {
+        switch (type) {
+            case LOADING_TYPE_NORMAL:
+                normalText = text;
+                break;
+            case LOADING_TYPE_FAILED:
+                failedText = text;
+                break;
+            case LOADING_TYPE_EMPTY:
+                emptyText = text;
+                break;
+            default:
+                return;
+        }
+        if (type == this.type) {
+            loadingText.setText(resolveText(type));
+        }
+    }
+
+    /**
+     * 使用字符串资源设置某个loading类型显示的提示文字
+     *
+     * @param type
+     * @param resId
+     */
+    public void setLoadingText(int type, int resId) {
+        setLoadingText(type, getResources().getText(resId));
+    }
+
+    /**
+     * 返回该类型的提示文字，没有自定义时使用默认文字
+     */
+    private CharSequence resolveText(int type) {
+        switch (type) {
+            case LOADING_TYPE_FAILED:
+                return failedText != null ? failedText : getContext().getResources().getString(R.string.gt);
+            case LOADING_TYPE_EMPTY:
+                return emptyText != null ? emptyText : getContext().getResources().getString(R.string.dg);
+            case LOADING_TYPE_NORMAL:
+            default:
+                return normalText != null ? normalText : getContext().getResources().getString(R.string.gi);
         }
     }
 
